ParseFunction gives two different answers for a category-comics page, depending on which method is called. With kind 1, invoke decodes the comics and the page total, but calling parse directly treats the same payload as a drama ranking and hands back dramas. The return type is List<Any>?, so nothing warns the caller. A direct parse call with kind 1 should return the comics of that page as a list, or null when the response code is not 0 or the data is null. What invoke returns must stay the same, and the comments should describe the real behaviour.

The class takes a kind and offers two ways in, invoke and parse. For kind 1, invoke builds a TypeToken for ApiResponse<StaticCategoryComics>, checks the code and the data, and returns a Pair of converted comics and total_pages. For other kinds it passes the raw string to parse. The two methods therefore agree on every kind except 1, where parse has no branch of its own and falls into else, which decodes drama ranking data. The comment above parse states this openly, but describing the mismatch does not make the result right.

The cause is that the decoding of a category page exists only inside invoke. What makes it harmful is that it can pass unnoticed. Gson ignores JSON fields it does not know and leaves missing ones at defaults, and parse returns List<Any>?, so the compiler cannot tell comics from dramas. A caller would most likely get a list of the right length with the wrong element type, and would discover it only at a later cast or as odd content on a screen.

Take the payload {"code":0,"data":{"list":[A,B],"total_pages":3}}, where A and B are comic items, with kind 1. Today invoke gives a Pair of two comics and 3, while parse reads the same text as a drama ranking and probably gives two dramas filled from whatever field names happen to match. With the new branch, parse gives the two comics, and invoke still gives the Pair with 3. For {"code":5,"data":null}, invoke gives null today, and afterwards both methods give null.

I want parse to return the comics alone and not the Pair. Its declared type is List<Any>?, and a Pair is not a List, so returning the page total would mean widening that type and disturbing every caller that relies on a list. Losing total_pages on this path is acceptable, because anyone who needs it has invoke, and the comment on parse can say so. Throwing for kind 1 would also end the wrong decoding, but it turns a request with an obvious answer into a failure, and kind 1 is a documented kind of this class.

The decoding should exist once. If I copied the TypeToken block into parse, the two methods could drift apart again, which is the very problem I am fixing. A private decodeCategoryPage can do the Gson call and the code check and return StaticCategoryComics?, with null for an unusable payload. Each caller then shapes the result: invoke maps the list and pairs it with total_pages, and parse maps the list only. Having invoke call parse for its comics is no better, because it would have to decode the text a second time to reach total_pages.

The null rule needs care when it moves into the helper. The present condition requires both code == 0 and non-null data. Returning response.data when the code is 0, and null otherwise, folds the two failures into one null, and both callers test for that. An empty list on a good response is not a failure: invoke then gives a Pair with an empty list, as it does now, and parse gives an empty list. The explanation of why the TypeToken subclass is anonymous belongs with the token, so it moves into the helper.

Existing callers should see no difference. The loaders construct this class with kinds 0, 2 and 3, none of which reaches the new branch, and the repository constructs it with kind 1, where invoke keeps its result. Only code that calls parse directly with kind 1 gets something new, and that is the intended change. The header comment and the comment on parse both need new wording.

A test should build a ParseFunction with kind 1 and feed one two-item page to both methods. It should check that parse returns the same comics as the first half of the Pair from invoke, and that their type is the comic type, since a check on size alone could pass with the fault in place. A second case with a non-zero code, and a third with code 0 and null data, should give null from both methods.

@@ -2,8 +2,9 @@
  * Turns a raw static JSON string into domain objects with Gson, choosing the target type by kind.
  * invoke handles kind 1 itself, decoding a category-comics page into a pair of converted comics
  * and total_pages. Every other kind goes to parse, which decodes categories, comic rankings or
- * drama rankings into a list. Each branch yields null when the response code is not 0 or the data
- * is null, so null marks an unusable payload.
+ * drama rankings into a list. When parse is called directly with kind 1, it gives the comics of the
+ * page as a list, without total_pages. Each branch yields null when the response code is not 0 or
+ * the data is null, so null marks an unusable payload.
  */
 package ads
 
@@ -31,13 +32,10 @@
         return when (kind) {
             0 -> parse(raw)
             1 -> {
-                // The anonymous TypeToken subclass keeps the generic type arguments, which Gson
-                // needs to build ApiResponse<StaticCategoryComics> rather than raw maps.
-                val type: Type = object : TypeToken<ApiResponse<StaticCategoryComics>>() {}.type
-                val response: ApiResponse<StaticCategoryComics> = repository.gson.fromJson(raw, type)
-                if (response.code == 0 && response.data != null) {
-                    val list = response.data.list.map { it.toComic() }
-                    Pair(list, response.data.total_pages)
+                val page = decodeCategoryPage(raw)
+                if (page != null) {
+                    val list = page.list.map { it.toComic() }
+                    Pair(list, page.total_pages)
                 } else {
                     null
                 }
@@ -51,8 +49,20 @@
     }
 
     /**
-     * When parse is called directly with kind 1, it falls into the else branch and decodes drama
-     * ranking data.
+     * Decodes a category-comics page. Gives null when the response code is not 0 or the data is
+     * null.
+     */
+    private fun decodeCategoryPage(raw: String): StaticCategoryComics? {
+        // The anonymous TypeToken subclass keeps the generic type arguments, which Gson
+        // needs to build ApiResponse<StaticCategoryComics> rather than raw maps.
+        val type: Type = object : TypeToken<ApiResponse<StaticCategoryComics>>() {}.type
+        val response: ApiResponse<StaticCategoryComics> = repository.gson.fromJson(raw, type)
+        return if (response.code == 0) response.data else null
+    }
+
+    /**
+     * Decodes the payload into a plain list. With kind 1 the list holds the comics of the page;
+     * use invoke when total_pages is needed as well.
      */
     fun parse(raw: String): List<Any>? {
         return when (kind) {
@@ -71,6 +81,15 @@
                             it.gender,
                         )
                     }
+                } else {
+                    null
+                }
+            }
+
+            1 -> {
+                val page = decodeCategoryPage(raw)
+                if (page != null) {
+                    page.list.map { it.toComic() }
                 } else {
                     null
                 }
